Code that deals with a community lot's expiry has to work out everything from the raw date itself. One service adds a grace period to the expiry by hand and compares it with the current time, and it fails with a NullPointerException when a lot has no expiry date. Nothing answers how much time is left or whether a lot has run out, and there is no standard order for lots by expiry. The lot should answer these questions itself, with one clear rule for a missing date, so the countdown, alarm and cleanup code all agree.

A community lot carries an expires Date, and getExpires hands that date out unchanged. Everything else is left to callers. The program already does this in several places. An alarm listener schedules on the date. The flow controller starts a countdown from it. A service checks lot.getExpires().getTime() + 600000L against the current time from TimeService. Each caller that needs a comparison has to write its own, pick its own strictness and handle a missing date its own way. The service does not handle it at all, because calling getTime on a null date throws.

The fix belongs on the lot, since the expiry is the lot's own data. I want three things. The first is the time remaining until expiry. The second is whether the lot has expired, optionally with a grace period like the ten minutes the service uses. The third is a standard order of lots by expiry, so any list of lots can show the soonest to run out first.

The helpers take the current time as a long parameter instead of calling System.currentTimeMillis themselves. The program has a TimeService that callers already use for "now", probably so that it can follow a server-adjusted clock. If the lot read the device clock on its own, it could disagree with the countdown that the flow controller draws. Passing the time in also makes the helpers easy to pin down in plain unit tests without any clock setup. A Date parameter would also work, but callers compare millisecond values today, so a long fits them best.

The rule for "expired" matches the existing caller exactly. The lot counts as expired when expires.getTime() + graceMillis < now, with a strict less-than. At the exact expiry instant it is not yet expired. isExpired(now) is the same check with zero grace. getMillisUntilExpiry(now) returns expires.getTime() - now. That value is zero at the instant, negative afterwards, and positive before. So isExpired(now) is true exactly when getMillisUntilExpiry(now) < 0, and the two never contradict each other.

A missing date needs a single answer, and I pick "never expires". isExpired returns false for any grace, and getMillisUntilExpiry returns Long.MAX_VALUE. I considered deriving isExpired from getMillisUntilExpiry. Adding a grace to Long.MAX_VALUE would overflow to a negative number and report a dateless lot as expired. So the two-argument isExpired checks for null itself and only then does the arithmetic. An extremely large grace combined with a real date could still overflow in theory, but no plausible grace period comes anywhere near that.

For the ordering I add a public static Comparator, BY_EXPIRY, written as an anonymous class to match how CREATOR is written. It compares the two dates with Date.compareTo. A lot without a date sorts after every dated lot, and two dateless lots compare equal. I do not add any null check for the lots themselves, in keeping with ordinary comparators. The order is not consistent with equals, because two different lots with the same expiry compare as zero. That is acceptable for sorting, but a TreeSet built on this order would merge such lots, and the Javadoc should not suggest otherwise. Because it is a static field, it is not part of the Parcel. writeToParcel, the private constructor, equals, hashCode and toString stay as they are, and nothing about the stored or parcelled format moves.

An example with a grace period: expires is new Date(1000000) and now is 1000500. getMillisUntilExpiry(1000500) gives -500, and isExpired(1000500) is true. isExpired(1000500, 600000) is false, because 1600000 < 1000500 does not hold. This is the same verdict the service reaches today with its hand-written sum. With expires null, the service's current expression throws. isExpired(1000500, 600000) instead returns false and getMillisUntilExpiry returns Long.MAX_VALUE.

An example of sorting: lots expiring at 5000, with no date, and at 3000 come out of BY_EXPIRY in the order 3000, 5000, then the dateless lot. At present a caller would have to write this comparator itself and would trip over the null date the same way.

The only other edits are the java.util.Comparator import and a sentence in the class Javadoc. That sentence states that expires may be null and that the expiry helpers and BY_EXPIRY then treat the lot as never running out. No existing comment is made false, and every current caller of getExpires keeps getting the same Date. Switching the service and the countdown over to the new helpers is a follow-up and not part of this change.

A test should cover the boundaries. With expires at t, isExpired(t) is false and isExpired(t + 1) is true. isExpired(t + grace, grace) is false and isExpired(t + grace + 1, grace) is true. A null date gives false and Long.MAX_VALUE. It should also sort the three-lot list above and confirm that two dateless lots compare as 0.

@@ -16,12 +16,14 @@
 import de.lanlerix.backend.dto.user.Vehicle;
 import de.lanlerix.ui.map.navigation.NavigationTarget;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A community lot as the backend keeps it: offered by a provider (with the provider's vehicle and
  * the lot's address) and, once bought, carrying the buyer's side in bought. state is one of the
- * LotState labels.
+ * LotState labels. expires may be null; the expiry helpers and BY_EXPIRY then treat the lot as
+ * never running out.
  */
 public class CommunityLot implements Parcelable, NavigationTarget {
 
@@ -40,6 +42,26 @@
             // Lets the framework allocate typed arrays; for example newArray(3) returns three null
             // slots.
             return new CommunityLot[size];
+        }
+    };
+
+    /**
+     * Orders lots by the moment they expire, soonest first. Lots without an expiry date sort after
+     * all dated ones and compare equal among themselves. Lots with the same expiry compare as 0 even
+     * when they are not equal, so this order is meant for sorting, not for sorted sets.
+     */
+    public static final Comparator<CommunityLot> BY_EXPIRY = new Comparator<CommunityLot>() {
+        @Override
+        public int compare(CommunityLot left, CommunityLot right) {
+            Date leftExpires = left.expires;
+            Date rightExpires = right.expires;
+            if (leftExpires == null) {
+                return rightExpires == null ? 0 : 1;
+            }
+            if (rightExpires == null) {
+                return -1;
+            }
+            return leftExpires.compareTo(rightExpires);
         }
     };
 
@@ -95,6 +117,37 @@
     }
 
     /**
+     * Milliseconds left until the lot expires, measured from now (a time in milliseconds). The value
+     * is 0 at the expiry instant and negative once the expiry lies in the past.
+     *
+     * @return the remaining time, or Long.MAX_VALUE when the lot has no expiry date
+     */
+    public long getMillisUntilExpiry(long now) {
+        if (this.expires == null) {
+            return Long.MAX_VALUE;
+        }
+        return this.expires.getTime() - now;
+    }
+
+    /**
+     * True when the expiry lies before now. A lot without an expiry date never expires.
+     */
+    public boolean isExpired(long now) {
+        return isExpired(now, 0L);
+    }
+
+    /**
+     * Like isExpired(long), but the lot only counts as expired once more than graceMillis have
+     * passed since its expiry. A lot without an expiry date never expires.
+     */
+    public boolean isExpired(long now, long graceMillis) {
+        if (this.expires == null) {
+            return false;
+        }
+        return this.expires.getTime() + graceMillis < now;
+    }
+
+    /**
      * @return one of the LotState labels, for example "Offered"
      */
     public String getState() {
